The RxBus relay in the web page's toolbar view model has no error path. A Boolean posted on the bus from a background thread makes the relay call setValue off the main thread, which LiveData rejects. An exception thrown by an rxBoolean observer has the same effect. Because the subscription has no error consumer, either failure reaches RxJava's global handler and can crash the app. Bus values should reach rxBoolean whichever thread posts them. A failure in the stream should be reported with a clear message instead of taking the page down.

Today registerRxBus subscribes to RxBus.getDefault().toObservable(Boolean.class) with a single Consumer, and that consumer calls rxBoolean.setValue(event). The stream is not moved to another thread, so the consumer runs on whatever thread called the bus's post. The subscribe overload gets only an onNext consumer. In RxJava 2 that means an error reaching the subscriber has nowhere to go. It is wrapped in an OnErrorNotImplementedException and handed to RxJavaPlugins, whose default behaviour is to pass it to the current thread's uncaught exception handler.

There are two realistic ways for that to happen, and both come from the consumer itself. The first is the threading. rxBoolean is a SingleLiveEvent, which is a MutableLiveData. LiveData's setValue asserts that it runs on the main thread and probably throws an IllegalStateException otherwise. Any code that posts a Boolean from a worker thread, for example at the end of a network callback, therefore throws inside accept. The second is an observer of rxBoolean that throws. When the post happens on the main thread, setValue dispatches to observers synchronously, so their exception also surfaces inside accept. In both cases the lambda observer disposes the subscription and routes the throwable to onError. With no onError consumer, that ends as the unhandled-error path.

Take a concrete case. Under the present lines, true posted on the main thread sets rxBoolean to true and the hosting fragment's observer sees it. That is fine. The same true posted from a worker thread throws in setValue, the relay is disposed, and the process probably dies with OnErrorNotImplementedException wrapping the IllegalStateException. Under the new lines, the main-thread case is unchanged: setValue still runs directly. The worker-thread case goes through postValue instead, and the observer sees true on the next pass of the main looper.

For the threading I check Looper.myLooper() against Looper.getMainLooper(). I use setValue when they match and postValue otherwise. The code could suggest another approach: add observeOn to the bus observable so every value hops to the main thread. I am not taking it. It would pull in an Android scheduler that this file does not use yet. It would also change timing for the common main-thread case, because the value would land a looper pass later instead of synchronously inside post, and code that posts and then reads rxBoolean may rely on that. Checking the looper keeps the existing behaviour exactly where it already works.

Plain postValue has one known trade-off. Several posts from a background thread before the main thread runs collapse into the last one. For a Boolean signal that drives UI, that is acceptable. It is still better than the current outcome, where the first such post kills the relay. LiveData's posted runnable calls setValue, which SingleLiveEvent probably overrides to mark the event pending. If so, one-shot delivery still holds for posted values, but that override still has to be checked.

For the error path I add an onError consumer to the same subscribe call, which moves to the two-consumer overload. Both consumers stay anonymous classes, like the existing one. Each delegates to a small private method so the subscription body stays readable. The error method logs at error level with a fixed tag equal to the class name. The message says what actually happened: the Boolean relay for rxBoolean has stopped and no further bus values reach the page until registerRxBus runs again. That is accurate. By the time onError runs, RxJava has already disposed the lambda observer, so the page goes quiet rather than crashing, and the log explains the silence. I also pass the throwable so the original cause, such as an observer's exception, keeps its stack trace.

I considered catching exceptions inside the onNext consumer so the subscription survives an observer that throws. I decided against it. Swallowing every observer failure per value would hide real bugs in the hosting page and keep feeding values into a broken observer. One clear error entry and a stopped relay is the more honest outcome. Re-subscribing automatically inside onError has similar problems. It could loop if the failure repeats, and it would leave RxSubscriptions holding a disposable that the subscription field no longer points at.

Some things stay as they are. removeRxBus still removes whatever subscription the field holds. After an error that is a disposed disposable, which RxSubscriptions can remove like any other. The subscription is still added to RxSubscriptions right after subscribing. Back, more and close handling are untouched, and so is the public rxBoolean field that the hosting fragment observes.

The header comment currently says only that Boolean values are relayed into rxBoolean. I extend it to say that any thread may post, that background posts arrive through postValue, and that a stream failure is logged and ends the relay. The comment inside registerRxBus is updated the same way. These changes need the android.os.Looper and android.util.Log imports and a TAG constant.

A test should pin down three things. On the main thread, posting true sets rxBoolean to true synchronously. From a background thread, posting true does not throw, and rxBoolean reads true once the main looper idles. With an rxBoolean observer that throws, posting on the main thread neither reaches RxJavaPlugins' error handler nor crashes, an error entry is logged with the class tag, and later posts no longer change rxBoolean until registerRxBus is called again.

@@ -1,12 +1,16 @@
 /*
  * Adapts the toolbar view model for a page hosting web content. Back and more clicks become
  * one-shot events that the hosting view observes, and close finishes the page. Boolean values
- * posted on the RxBus are relayed into rxBoolean. registerRxBus stores the bus subscription in a
- * field, and removeRxBus removes whatever subscription the last registration stored.
+ * posted on the RxBus from any thread are relayed into rxBoolean; values from a background thread
+ * arrive through postValue. A failure in the bus stream is logged and ends the relay instead of
+ * crashing the app. registerRxBus stores the bus subscription in a field, and removeRxBus removes
+ * whatever subscription the last registration stored.
  */
 package com.veldevia.veldevia2c.ui.common;
 
 import android.app.Application;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.veldevia.veldevia2c.ui.base.viewmodel.ToolbarViewModel;
@@ -19,6 +23,8 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 public class WebAndToolbarViewModel extends ToolbarViewModel {
+
+    private static final String TAG = "WebAndToolbarViewModel";
 
     public SingleLiveEvent<Boolean> rxBoolean = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> backSubject = new SingleLiveEvent<>();
@@ -70,13 +76,20 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Every Boolean posted to the default bus, from any sender, is set on rxBoolean. The
+        // Every Boolean posted to the default bus, from any sender and any thread, is relayed to
+        // rxBoolean. A failure anywhere in the stream is reported through onRxBusError instead of
+        // reaching RxJava's global handler as an OnErrorNotImplementedException. The
         // subscription is also added to RxSubscriptions so removeRxBus can take it out again.
         subscription = RxBus.getDefault().toObservable(Boolean.class)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean event) throws Exception {
-                        rxBoolean.setValue(event);
+                        deliverRxBoolean(event);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onRxBusError(throwable);
                     }
                 });
         RxSubscriptions.add(subscription);
@@ -88,4 +101,26 @@
         RxSubscriptions.remove(subscription);
     }
 
+    /**
+     * Sets a bus value on rxBoolean. LiveData only accepts setValue on the main thread, so a
+     * Boolean posted from a background thread is handed over with postValue instead of throwing.
+     */
+    private void deliverRxBoolean(Boolean event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            rxBoolean.setValue(event);
+        } else {
+            rxBoolean.postValue(event);
+        }
+    }
+
+    /**
+     * Called when the bus stream fails, including when an rxBoolean observer throws. RxJava has
+     * already disposed the subscription at this point, so rxBoolean receives no further values
+     * until registerRxBus runs again; the message says so, so the silence can be traced.
+     */
+    private void onRxBusError(Throwable throwable) {
+        Log.e(TAG, "RxBus Boolean relay for rxBoolean stopped after an error; no further bus "
+                + "values reach the page until registerRxBus is called again", throwable);
+    }
+
 }
